The in-game keyboard can only take keys away. Once a letter is tapped it is hidden for good. There is no way to give it back when the child removes a letter from the answer, to show all keys again, or to load a new set of keys for the next word. Hiding a key also leaves the cell on screen until something else triggers a rebind. The empty slot still reports taps as if the hidden key were there.

The keyboard should hide and restore keys and refresh the cell at once. It should accept a fresh key list, tell how many keys are still available, and stop reporting taps on hidden keys.

Right now the adapter holds the list of KeyItem it was given and offers one mutating method, hideKey, which sets the item's visible flag to false and does nothing else. Its own javadoc admits the cell only changes once the adapter rebinds that position. The game screen calls keyboardAdapter.hideKey(position) from its key listener, so the visual update depends on whoever calls it remembering to notify the adapter afterwards, or on a scroll or layout pass that happens to rebind.

The bigger gap is that visibility only flows one way. A word game for children needs an undo path: the child taps a letter into the answer, changes their mind, and the letter has to come back to the keyboard in the same slot. Nothing here can set visible back to true. There is also no way to reset the keyboard or give it a new list for the next word, short of building a whole new adapter.

There is a quieter bug in the click handling. onBindViewHolder hides a key by making holder.keyCard INVISIBLE. The comment explains this keeps the grid in place, and that part is right. But the OnClickListener is attached to itemView, the root of the item layout, and that root stays visible and clickable. The handler only checks that the adapter position is between 0 and keys.size(). So with four keys where the key at position 2 is hidden, tapping the empty slot still calls listener.onKeyClick(v, key, 2) with the hidden key. The game would then probably place the same letter into the answer a second time.

I want one private helper, setKeyVisible(position, visible), to be the only place that flips the flag. It ignores positions outside the list. It does nothing when the key already has the requested state. Otherwise it sets the flag and calls notifyItemChanged(position), so the cell is rebound straight away. hideKey and a new showKey both delegate to it, and showAllKeys loops over the list with it. Each method then shares the same bounds rule, and each one refreshes its own cell.

I considered making hideKey throw on a bad position, as it effectively does today through List.get. Silently ignoring fits better here. The only input is a position that came back through onKeyClick, and the click handler already treats out-of-range positions as "do nothing". A caller will notice one difference. hideKey(5) on a four-key list used to throw IndexOutOfBoundsException and now returns quietly. Calling hideKey(2) twice now notifies only once.

For a new word, setKeys replaces the list reference and calls notifyDataSetChanged. Diffing old against new is pointless because a new word normally changes every key. The file header already promises that the passed list is used directly and not copied. I keep that contract, so the caller can still mutate its own list, and I say so on the method. notifyDataSetChanged is the right granularity when the size can change too.

To close the tap leak, the click handler also requires keys.get(position).isVisible() before it forwards anything. The hidden slot then keeps its place in the grid but reports nothing. I will update the comment in onBindViewHolder to say taps on hidden cells are ignored in the handler. I considered disabling itemView instead. That could change the item's pressed or disabled look through its background states, and the data check is enough without touching the layout. The check also reads the live list, so a key restored by showKey becomes tappable again as soon as its flag flips, even before the rebind lands.

I also add isKeyVisible(position), which returns false for out-of-range positions, and getVisibleKeyCount(). With these the game can tell whether a slot is still usable and whether the keyboard has run out of letters, without reaching into the KeyItem list it handed over. The count walks the list each time, which is trivial for a keyboard-sized list and cannot drift out of sync the way a cached counter could after setKeys.

The header comment currently says hiding a key only changes its KeyItem and the view follows on the next bind. That becomes false, so I rewrite it to describe hiding and restoring with immediate refresh, and to keep the note that the list is not copied. The game screen probably notifies the adapter itself after hideKey today. That still works: an extra notifyItemChanged for the same position only leads to one rebind, so nothing changes visually.

Tests should pin down several cases. Hiding a visible key makes it invisible, and showKey on that position restores it. Hiding an already hidden key triggers no change notification. Out-of-range positions neither throw nor notify. showAllKeys leaves getVisibleKeyCount equal to getItemCount. After setKeys with a three-item list, getItemCount is 3 and the old list is not consulted again. For the click path: with positions 0 to 3 and position 2 hidden, a click resolving to 2 must not reach the listener, and after showKey(2) the same click must reach it with the key at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the shuffled keyboard as RecyclerView items and forwards taps to an OnKeyClickListener
- * with the tapped key and its position. Hiding a key only changes its KeyItem, and the view
- * reflects that when the item is bound again. The list passed in is used directly, not copied.
+ * with the tapped key and its position. Keys can be hidden and shown again (one by one or all at
+ * once), and the affected cell is refreshed right away. Taps on hidden keys are not forwarded.
+ * The list passed in (to the constructor or to setKeys) is used directly, not copied.
  */
 package com.dallerex.kidsgame.ui.game.adapter;
 
@@ -32,10 +33,52 @@
         return keys.get(position);
     }
     /**
-     * Only updates the data; the cell changes once the adapter rebinds that position.
+     * Hides the key at the given position and refreshes its cell right away. Positions outside
+     * the list and keys that are already hidden are ignored.
      */
     public void hideKey(int position){
-        keys.get(position).setVisible(false);
+        setKeyVisible(position, false);
+    }
+
+    /**
+     * Brings back a key that was hidden earlier, for example when the player takes a letter back
+     * out of the answer. Positions outside the list and keys that are already shown are ignored.
+     */
+    public void showKey(int position){
+        setKeyVisible(position, true);
+    }
+
+    /**
+     * Shows every hidden key again, so the same keyboard can be reused after the answer is cleared.
+     */
+    public void showAllKeys(){
+        for (int i = 0; i < keys.size(); i++) {
+            setKeyVisible(i, true);
+        }
+    }
+
+    public boolean isKeyVisible(int position){
+        return position >= 0 && position < keys.size() && keys.get(position).isVisible();
+    }
+
+    /**
+     * Replaces the whole keyboard, e.g. for a new word. The list is used directly, not copied.
+     */
+    public void setKeys(List<KeyItem> newKeys){
+        keys = newKeys;
+        notifyDataSetChanged();
+    }
+
+    private void setKeyVisible(int position, boolean visible){
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        KeyItem key = keys.get(position);
+        if (key.isVisible() == visible) {
+            return;
+        }
+        key.setVisible(visible);
+        notifyItemChanged(position);
     }
 
 
@@ -43,7 +86,7 @@
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         KeyItem tile = keys.get(position);
         // Hidden keys are made INVISIBLE, not GONE, so the remaining keys keep their places in the
-        // grid.
+        // grid. The empty cell can still be tapped; the click handler ignores hidden keys.
         if(tile.isVisible()){
             holder.keyCard.setVisibility(View.VISIBLE);
             holder.keyText.setText(tile.getLetter().toString());
@@ -64,6 +107,19 @@
         return keys.size();
     }
 
+    /**
+     * Number of keys that are still shown and can be tapped.
+     */
+    public int getVisibleKeyCount() {
+        int count = 0;
+        for (KeyItem key : keys) {
+            if (key.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(View view, KeyItem key, int position);
     }
@@ -82,9 +138,10 @@
                 public void onClick(final View v) {
                     // The holder stored as the view's tag gives the current adapter position,
                     // which can be NO_POSITION (-1) while the list is changing, hence the bounds
-                    // check.
+                    // check. Hidden keys leave an empty but still clickable cell, so they are
+                    // skipped here.
                     int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                    if (position >= 0 && position < keys.size()) {
+                    if (isKeyVisible(position)) {
                         KeyItem key = getKey(position);
                                 listener.onKeyClick(v,key ,position);
                     }
